Samples that reach the sensor manager while it is serializing its buffers are silently thrown away. A sample arriving in the window between the start and the end of a JSON export never shows up in any later export, so every collection punches a small gap in the recorded sensor stream. The busier the sensors and the longer an export takes, the more data disappears, and nothing tells anyone it happened. Samples arriving during an export should be kept and land in the buffers once the export is over, with a sensible upper bound and a count of anything that still has to be discarded.

The manager keeps one SampleBuffer per configured sensor id and offers two operations on them: addSample, which is synchronized and pushes a sample into the buffer matching its sensorId, and toJson, which walks every buffer and builds one JSON array per sensor name. To keep toJson from iterating a buffer that is being written to, toJson sets the collecting flag before the loop and clears it in a finally block. addSample checks that flag first and returns immediately when it is set, and the comment above that check says so plainly: samples arriving while toJson reads the buffers are dropped, not queued.

That is the weakness. The flag protects the buffers, but it does so by discarding data. Any sample produced during serialization is lost for good: it is not in the current export because the loop may already have passed its buffer, and it is not in the next export because it never reached a buffer at all. Nothing counts these losses either, so a caller cannot even tell that the stream has holes.

What I want instead is for addSample to park such samples somewhere that the serialization loop does not touch, and for them to be moved into their buffers as soon as serialization ends. The buffers themselves stay untouched during the loop, so the guarantee the flag gives today is kept; only the fate of the late samples changes.

For the parking area I am choosing a ConcurrentLinkedQueue of SensorSample. An alternative the code itself hints at would be a second set of SampleBuffers, one per sensor id, mirroring sensorBuffers. That doubles the structure and makes ordering across the hand-over awkward, while a single FIFO queue keeps arrival order for free and is safe to offer to from any thread. Since ConcurrentLinkedQueue.size walks the whole queue, I keep the number of parked samples in a separate AtomicInteger, and a second counter, an AtomicLong, records samples that still had to be discarded.

The queue must be bounded, otherwise a stalled or very slow export turns into unbounded memory growth. The bound I pick is Defaults.SENSOR_BUFFER_SIZE multiplied by the number of configured sensors, which is exactly the total capacity of the buffers built in initBuffers; parking more than the buffers could ever hold would be pointless. The limit is computed once in the constructor after initBuffers, so a null map still fails in initBuffers exactly as it does now. Defaults.SENSOR_BUFFER_SIZE is already passed to the SampleBuffer constructor and is probably an int, so the product fits a final int field. With three configured sensors the limit is three times the buffer size.

Reserving a slot works by incrementing the counter first and undoing the increment when it overshoots the limit, in which case the dropped counter goes up instead. Incrementing before offering means two threads can never both slip past the limit. A sample whose sensorId has no buffer is not parked at all; it would be thrown away on delivery anyway, and letting it occupy pending space could crowd out real samples. The same goes for a sample that arrives after releaseResources, when sensorBuffers is null.

Delivery happens in two places. The obvious one is the finally block of toJson: right after collecting goes back to false, a synchronized helper moves every parked sample into its buffer. Being synchronized on the manager, it cannot interleave with addSample. The second place is addSample itself: when it runs outside a collection and finds sensorBuffers present, it first empties the pending queue and only then adds the new sample. That would cover the narrow race where addSample reads the flag as true, toJson then clears it and flushes, and only afterwards does addSample offer its sample, but since addSample and the flushing helper are both synchronized on the manager, the flush waits until that offer is done and no straggler is left in the queue. Flushing before adding also keeps older samples ahead of newer ones in each buffer.

Both paths go through one small static helper that looks up the buffer for a sample's sensorId and adds to it when present, so the "unknown id is discarded" rule from today's addSample lives in one spot and applies to parked samples too. The existing comment about unknown ids moves with it.

releaseResources needs to follow along. Today it nulls sensorBuffers and says that addSample ignores everything from then on. With a pending queue, samples could remain parked after a release and would never be delivered, so releaseResources now polls the queue empty, decrementing the counter for each one, and its comment says parked samples are discarded as well. Polling rather than calling clear and resetting the counter keeps the counter consistent with the queue even if an offer happens concurrently.

The comment in addSample that states samples are dropped during serialization becomes false and is rewritten to describe parking and the bound. The class-level comment and the comment on collecting both still hold: the flag still keeps writers off the buffers while toJson iterates.

Two accessors expose the new state: the number of parked samples, marked @Visible like getBuffers because it mostly matters to tests, and the number of samples dropped because the queue was full, which is useful to anyone monitoring data quality. Nothing existing changes signature; toJson still returns null after release, still produces the same keys and fields, and addSample still ignores null samples. One thing I am not fixing here is that toJson is not synchronized, so an addSample that passed the flag check just before toJson set it can still write into a buffer mid-iteration; that is a separate issue from losing samples.

A concrete case: one sensor with id 1 named "accel". While toJson runs, a sample with sensorId 1 arrives. Today addSample sees collecting as true and returns; the sample is gone and the next toJson output does not contain it. With the change, the sample is offered to the queue and the pending count is 1; when toJson's finally runs, it moves into the accel buffer, the pending count returns to 0, and the next toJson lists it under "accel". A sample with sensorId 9, for which no buffer exists, is dropped in both versions and does not touch the pending count or the dropped counter.

Tests should pin down that a sample added while collecting is true ends up in the buffer after the flag is cleared and a flush happens, either through the toJson finally or through the next addSample; that samples beyond the limit increase the dropped count and leave the pending count at the limit; that unknown ids are never parked; that releaseResources leaves the pending count at zero; and that the relative order of a parked sample and a later one is preserved inside a buffer.

@@ -3,7 +3,11 @@
 import java.util.AbstractCollection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,29 @@
     public final Map<Integer, SensorConfig> sensorConfigs;
 
     /**
+     * Samples received while {@link #toJson()} reads the buffers. They are moved into the
+     * buffers once serialization is over, so that a collection does not lose them
+     */
+    public final Queue<SensorSample> pendingSamples = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of samples currently held in {@link #pendingSamples}. Kept apart because
+     * {@link ConcurrentLinkedQueue#size()} walks the whole queue
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * Number of samples discarded because {@link #pendingSamples} was full
+     */
+    private final AtomicLong droppedSamples = new AtomicLong(0);
+
+    /**
+     * Maximum number of samples held in {@link #pendingSamples}, equal to the total
+     * capacity of the sensor buffers
+     */
+    private final int maxPendingSamples;
+
+    /**
      * Creates a manager for the given sensor identifiers.
      * <p>
      * Note that this class isn't thread-safe. Callers should make sure that locks are used for concurrent
@@ -69,6 +96,7 @@
         this.sensorConfigs = identifiersMap;
         sensorBuffers = new HashMap<>();
         initBuffers();
+        this.maxPendingSamples = Defaults.SENSOR_BUFFER_SIZE * sensorConfigs.size();
     }
 
     /**
@@ -79,8 +107,12 @@
     {
         Logger2.log(TAG, "releaseResources");
         // From here on addSample() ignores every sample and toJson() returns null. No method
-        // recreates the buffers.
+        // recreates the buffers. Samples still waiting for delivery are discarded as well.
         sensorBuffers = null;
+        while (pendingSamples.poll() != null)
+        {
+            pendingCount.decrementAndGet();
+        }
     }
 
     /**
@@ -89,10 +121,17 @@
     @Override
     public synchronized void addSample(SensorSample sample)
     {
-        // Samples that arrive while toJson() is reading the buffers are dropped, not queued, so no
-        // buffer changes mid-iteration. Null samples are ignored.
-        if (collecting.get() || sample == null)
-        {
+        // Null samples are ignored.
+        if (sample == null)
+        {
+            return;
+        }
+        // Samples that arrive while toJson() is reading the buffers are parked in pendingSamples,
+        // so no buffer changes mid-iteration. They are delivered once serialization ends; only
+        // when the pending queue is full is a sample dropped and counted.
+        if (collecting.get())
+        {
+            enqueuePending(sample);
             return;
         }
         // The field is read once into a local, so a releaseResources() that nulls it after the
@@ -102,6 +141,58 @@
         {
             return;
         }
+        // Samples parked during an earlier collection go in first, so they stay ahead of this one.
+        flushPending(buffers);
+        addToBuffer(buffers, sample);
+    }
+
+    /**
+     * Parks a sample received during serialization, unless its sensor has no buffer or the
+     * pending queue already holds {@link #maxPendingSamples} samples
+     */
+    private void enqueuePending(SensorSample sample)
+    {
+        Map<Integer, SampleBuffer<SensorSample>> buffers = sensorBuffers;
+        if (buffers == null || !buffers.containsKey(sample.sensorId))
+        {
+            return;
+        }
+        if (pendingCount.incrementAndGet() > maxPendingSamples)
+        {
+            pendingCount.decrementAndGet();
+            droppedSamples.incrementAndGet();
+            return;
+        }
+        pendingSamples.offer(sample);
+    }
+
+    /**
+     * Moves every parked sample into its buffer. Callers must hold the lock on this instance.
+     */
+    private void flushPending(Map<Integer, SampleBuffer<SensorSample>> buffers)
+    {
+        SensorSample pending;
+        while ((pending = pendingSamples.poll()) != null)
+        {
+            pendingCount.decrementAndGet();
+            addToBuffer(buffers, pending);
+        }
+    }
+
+    /**
+     * Delivers the samples parked while {@link #toJson()} was running
+     */
+    private synchronized void flushPendingSamples()
+    {
+        Map<Integer, SampleBuffer<SensorSample>> buffers = sensorBuffers;
+        if (buffers != null)
+        {
+            flushPending(buffers);
+        }
+    }
+
+    private static void addToBuffer(Map<Integer, SampleBuffer<SensorSample>> buffers, SensorSample sample)
+    {
         SampleBuffer<SensorSample> buffer = buffers.get(sample.sensorId);
         // A sample whose sensorId has no configured buffer is discarded.
         if (buffer != null)
@@ -157,6 +248,7 @@
         finally
         {
             collecting.set(false);
+            flushPendingSamples();
         }
         return jso;
     }
@@ -165,6 +257,23 @@
     public Map<Integer, SampleBuffer<SensorSample>> getBuffers()
     {
         return sensorBuffers;
+    }
+
+    /**
+     * @return number of samples received during serialization and not yet delivered to a buffer
+     */
+    @Visible
+    public int getPendingSampleCount()
+    {
+        return pendingCount.get();
+    }
+
+    /**
+     * @return number of samples discarded because too many arrived during serialization
+     */
+    public long getDroppedSampleCount()
+    {
+        return droppedSamples.get();
     }
 
     /**
